Asking BcUtils to load an image into a view does nothing today: loadImage accepts an ImageView and an asset location, returns normally and leaves the view as it was. Make it display images bundled in the app's assets, given either a plain asset path or a URL-style location. Loading must not block the main thread, and large pictures should not be decoded far beyond what the view needs. The view should be blank while loading, and stay blank if the location is empty or unreadable. A reused view must never end up showing an earlier request's picture.

loadImage is a public helper with a signature that promises something and a body that holds nothing. A caller hands over an ImageView and a string called assetsUrl, the method returns, and the view keeps whatever it had before. There is no exception and no log line, so the only symptom is a picture that never appears. That is worse than a missing method, because a missing method fails at compile time.

The parameter name settles the scope. It says assets, so I treat the string as the location of a file packaged with the app and not as a web address. Network images would bring in timeouts, disk storage and authentication, and nothing in the signature asks for that. If somebody does pass a web address, it is looked up as an asset, is not found, gets logged, and the view stays blank.

The location can reasonably be written in more than one way. A plain path such as img/a.png is what AssetManager.open wants. The platform's own file form puts an android_asset directory in front of the path, and an assets scheme is another common spelling. I reduce all of these to the plain path: take the scheme-specific part when there is a scheme, strip leading slashes, then drop the android_asset/ directory if it leads. With that, assets://img/a.png and img/a.png both become img/a.png. Uri is already imported here, so no hand-written scheme parser is needed.

Opening and decoding cannot happen in the caller's thread, since this method takes a view and is therefore called from the UI. PromisedTask is already imported by this class, so I use it for the background half and do not bring in a second task mechanism. For the way back I post through a Handler on the main looper. Posting through the view itself is tempting, but on older platform versions a post made from a background thread to a view that is not yet attached can get lost, and a view being bound in a list is often in exactly that state.

Reuse is the part most likely to go wrong. Suppose a view is asked for a.png, then scrolled and asked for b.png, and b.png finishes first. Without any bookkeeping, a.png arrives last and overwrites the right picture. So I remember the most recent location per view and let a result through only if it still matches. In that sequence the late a.png finds either b.png recorded or, once b.png has been shown, nothing at all, and is dropped both times.

I considered storing that location in the view's tag. Plain setTag is a slot that adapters like to use for themselves, and the keyed variant needs a resource id, which means touching files beyond this class. A static map is self-contained. It has to be a WeakHashMap, so that an entry does not keep a view, and the screen behind it, alive. The values are strings and do not point back at the view, so the weak keys really can be collected.

That map is the first shared state in the class, and the header comment says outright that the methods share none. The comment has to name the exception, otherwise it misleads the next reader. The map is unsynchronised, and every access to it happens on the main thread: loadImage writes it when called, and the posted callback reads and clears it. The method comment therefore states that callers must be on the main thread, which touching an ImageView demands anyway.

The view is cleared before anything else. This covers three cases with one statement: a reused view does not show the old picture while the new one loads, a failed load leaves a blank view, and an empty location blanks it too. The cost is that a placeholder set as the image source in a layout disappears at the call; one set as the background survives. I think that is the right trade, since a wrong picture is worse than an empty one. An empty location also removes the recorded request, so a load still running for that view cannot fill it afterwards.

Decoding at full size would be the shortest implementation, but a bundled picture can be much larger than the view. The usual platform approach is two passes: read only the bounds, choose a sample size, then decode. I double the sample size as long as the result still covers the target in both directions. The asset is opened once per pass, which avoids relying on mark and reset behaviour, and each stream is closed in a finally block.

Take a 2048 by 1536 picture and a view of 500 by 400 without padding. Today nothing is decoded and the view does not change. With the new code, halving gives 1024 by 768, which still covers the view; halving again gives 512 by 384, and 384 is below 400, so it stops at a sample size of 2. At four bytes per pixel that is 3,145,728 bytes where a full decode takes 12,582,912. For a 300 by 200 picture in the same view the first halving already fails, the sample size stays 1, and the picture is decoded as it is.

The target size needs care because a view being bound may not be laid out. A fixed size in the layout parameters wins, then the measured size, and padding is taken off. If the size is no larger than the padding, which includes a measured size of zero, the screen dimension is used. Wrap-content also goes to the screen dimension, because its measured size only reflects the previous picture and would shrink the next one for no reason. This makes the target always positive, which the sampling loop depends on to end.

That fallback is deliberately cautious. A view with a narrow fixed width and a wrap-content height gets the screen height as its vertical target, so a picture may be decoded larger than strictly needed. I prefer that to a blurry result. One visible effect remains: a scale type that does not scale at all shows a sampled bitmap smaller than the full one would be. Scaled types, which are the normal choice here, are unaffected apart from detail the view cannot show.

Failures end in one place. A missing file raises an IOException from open, and data that has no readable bounds is turned into one as well, so both are logged at debug level with the location, and the callback then receives no bitmap. The recorded request is still cleared in that case. Nothing is thrown to the caller, who could not catch it from a background thread anyway. A null view returns at once. The signature only gains final on its parameters, so any existing call compiles as before and simply starts to get a picture.

Tests should pin down the path forms, including a leading slash and the android_asset directory, and the sampling arithmetic with the figures above. On a device or a simulated platform, the important cases are two quick requests on one view ending with the second picture, an empty location issued during a load leaving the view blank, and a missing asset leaving it blank without a crash. A wrap-content view that first shows a small picture and then a large one is worth a case too, since that is where using the measured size would go wrong.

@@ -1,16 +1,24 @@
 /*
  * Gathers static helpers for push token registration, grid sizing, form field checks, redirect
- * URLs that carry device and user data, opening the Facebook page and fetching tiles. The methods
- * share no state of their own. Each one reads what it needs from the app context, the account
+ * URLs that carry device and user data, opening the Facebook page, fetching tiles and showing
+ * images from the app's assets. Apart from the record of pending image loads, the methods share no
+ * state of their own. Each one reads what it needs from its arguments, the app context, the account
  * manager and resources.
  */
 package com.torletro.beautycircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +36,18 @@
 import com.pf.common.utility.NetTask;
 import com.pf.common.utility.PromisedTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BcUtils {
+    private static final String ASSET_DIR = "android_asset/";
+
+    // The location last requested for each view, so that a slow load cannot replace a newer one.
+    // Used on the main thread only.
+    private static final Map<ImageView, String> PENDING_IMAGES = new WeakHashMap<ImageView, String>();
+
     public static void registerPushToken(String regId, final String deviceType) {
         // Both values are required; a null or empty one is logged, and nothing is saved or sent.
         if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(deviceType)) {
@@ -165,6 +184,104 @@
         return context.getString(AppResources.string.app_name);
     }
 
-    public static void loadImage(ImageView imageView, String assetsUrl) {
+    /**
+     * Shows an image from the app's assets, given as a plain asset path or as a URL. Must be called
+     * on the main thread. The view is blank until the image is ready and stays blank if the location
+     * is empty or cannot be read.
+     */
+    public static void loadImage(final ImageView imageView, final String assetsUrl) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(assetsUrl)) {
+            PENDING_IMAGES.remove(imageView);
+            return;
+        }
+        PENDING_IMAGES.put(imageView, assetsUrl);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = getTargetSize(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight(), screen.widthPixels);
+        final int targetHeight = getTargetSize(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom(), screen.heightPixels);
+        final AssetManager assets = imageView.getContext().getAssets();
+
+        new PromisedTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void param) {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeAsset(assets, toAssetPath(assetsUrl), targetWidth, targetHeight);
+                } catch (Exception e) {
+                    Log.d("BcTools", "Cannot load image: " + assetsUrl, e);
+                }
+
+                final Bitmap bitmap = decoded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(imageView, assetsUrl, bitmap);
+                    }
+                });
+                return null;
+            }
+        }.execute(null);
+    }
+
+    private static void showImage(ImageView imageView, String assetsUrl, Bitmap bitmap) {
+        // The view may have been given another location, or none, since this load started.
+        if (!assetsUrl.equals(PENDING_IMAGES.get(imageView))) {
+            return;
+        }
+        PENDING_IMAGES.remove(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static String toAssetPath(String assetsUrl) {
+        Uri uri = Uri.parse(assetsUrl);
+        String path = uri.getScheme() == null ? assetsUrl : uri.getSchemeSpecificPart();
+        path = path.replaceFirst("^/+", "");
+        return path.startsWith(ASSET_DIR) ? path.substring(ASSET_DIR.length()) : path;
+    }
+
+    private static int getTargetSize(int requested, int measured, int padding, int screen) {
+        int size = requested > 0 ? requested : measured;
+        // The measured size of a wrap-content view only reflects the image it showed before.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT || size <= padding) {
+            return screen;
+        }
+        return size - padding;
+    }
+
+    private static Bitmap decodeAsset(AssetManager assets, String path, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(assets, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + path);
+        }
+
+        // Halves the image for as long as it still covers the target in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeStream(assets, path, options);
+    }
+
+    private static Bitmap decodeStream(AssetManager assets, String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 }
